The result handling and request building in ThemeFragment are harder to follow than they need to be. The listener callback for the linked-model action holds all the merging logic inline, hides load-more separately in both branches, and rechecks for null a list that cannot be null at that point. The bundle key and the request values are bare literals scattered through the class. I want the same behaviour expressed more plainly: one place that decides what a result does to the list, one place that describes a request, and named values instead of repeated literals.

Today the fragment builds its ShowLinkedModelAction in initData and registers an anonymous BaseAction.TaskListener. Its onPostExecute does all the result work in place: it stops the refresh, reads modleAction.getData(), casts a non-null result to ArrayList<ShowLinkedModel>, clears the adapter on a refresh that returned rows, appends the rows, hides the no-data view, and hides load-more. When the result is null it shows the no-data view if isRefresh is set and hasData(converAdapter) holds, and then also hides load-more.

Several things make this awkward to read. First, showLoadMore(false) is written in both branches of the if/else, and a comment has to explain that it runs in both. The call does not depend on the branch at all, so it belongs after the branch, once. Second, right after the cast the code checks orders != null again, even though it is inside if(object != null); a cast of a non-null reference cannot give null, so that half of the condition is dead and only suggests a case that cannot happen. Third, the logic sits three levels of nesting deep inside an anonymous class, with a stray space-and-tab indentation, which makes the refresh-versus-append rule harder to see than it should be.

The other half of the fragment has a smaller but similar problem. The key "mid" is typed once when reading the saved bundle in onActivityCreated and again when writing it in onSaveInstanceState. These two must always agree or the id silently goes missing on recreation, and nothing ties them together. In onLoadData, the request map is assembled inline with literal values for the action name and page size, mixed together with the execute call and the network check, so the part that describes a request is not separated from the part that sends it.

My plan is to move the callback's work into a private method on the fragment, so the listener's onPostExecute becomes a single call. That method keeps the same order: stopRefresh first, then getData, then the branch, and then one showLoadMore(false) at the end. The non-null branch hands the cast list to a second small method that merges rows, and then calls uiNotDataView.gone() as before. The null branch collapses into an else-if on isRefresh && hasData(converAdapter) that shows the no-data view. Because showLoadMore(false) followed gone() or show() in both original branches, calling it once after the if/else keeps the exact order of calls for every outcome.

The merge method takes the list, returns early when it is empty, clears the adapter when isRefresh is set, and calls converAdapter.addAll(orders,true). I drop the dead orders != null test. The early return makes the rule that matters obvious: an empty refresh keeps the old rows, and only a refresh that actually brought rows replaces them. The comment that used to explain this moves with the logic into that method, so it stays true.

I considered just tidying the anonymous class in place instead of moving its body out. But the body reads fields and helpers of the fragment, not of the listener: isRefresh, converAdapter, uiNotDataView, stopRefresh, showLoadMore and hasData, which probably all come from BaseFragment or the fragment itself. Moving the body to a fragment method places it next to the state it changes and leaves the listener as a thin adapter between the action and the fragment. I keep the empty onPreExecute as it is, since the listener interface probably requires it.

I also considered whether the odd condition in the null branch, showing the no-data view only when the adapter already has data, is worth correcting. It looks suspicious, but this is a simplification and changing what users see is out of scope. The condition stays exactly isRefresh && hasData(converAdapter), now on a single else-if line where it is at least easy to spot later.

For the literals I add private constants: one for the bundle key, with the value "mid", one for the action "General/GetShowById", and one for the page size "15". onActivityCreated and onSaveInstanceState both use the key constant, so the saved format stays byte for byte the same. Old saved state with "mid" still restores, and the value sent as "id" is unchanged. The comment on the mid field, which says it is saved under "mid", therefore stays correct.

The request map moves into its own method that returns a HashMap<String, Object> with the same four entries: "action", "pageSize", "id" from mid, and "needimg" as "1". onLoadData then becomes just setRequestParams with that map, execute(isRefresh), and the network check that follows. The comment about the page size being sent as a string moves to the constant, where it now applies. The map is still built fresh on every call and reads mid at that moment, so a mid restored in onActivityCreated before initData still goes into the first request, just as the existing comment there says.

Two worked examples. Take a refresh that returns a list of three rows. Under the present lines, object is non-null, orders has size 3 and isRefresh is true, so the adapter is cleared, three rows are added, the no-data view is hidden and load-more is hidden. Under the new lines, the merge method sees size 3, clears, adds the three rows, and back in the result method gone() runs and then the single showLoadMore(false). The calls are the same and in the same order. Now take a load-more request, so isRefresh is false, that returns null. Before, the else branch skips the show because isRefresh is false, then hides load-more. After, the else-if is false, nothing is shown, and the trailing showLoadMore(false) still runs.

An empty list on a refresh is the edge case to watch. Before, object is non-null, orders.size()>0 is false, so nothing is cleared, then gone() and showLoadMore(false) run. After, the merge method returns early, and gone() and showLoadMore(false) still run in the result method. The old rows survive in both versions. A null result on a refresh while the adapter has data shows the no-data view in both versions too.

The unchecked cast stays where it was, guarded by the same non-null check, so any ClassCastException from an unexpected result type behaves as it does today. The public constructors, onCreateView, onResume and onPause are left alone. new ThemeFragment(id) and new ThemeFragment("13") still set mid the same way, and the class remains a ThemeFragment wherever the home screen creates one.

A test should pin down the merge rules through the listener: a refresh with rows replaces the adapter contents; a refresh with an empty list keeps them; a non-refresh load appends; load-more ends up hidden after each of these and after a null result. It should also check the state round trip: save the fragment's state, recreate it through the no-argument constructor, and assert that the next request carries the same "id", with "pageSize" still "15" and "action" still "General/GetShowById".

@@ -34,6 +34,13 @@
 	private String mid;
 	private ThemeAdapter converAdapter;
 	private ShowLinkedModelAction modleAction;
+
+	/** Bundle key under which mid survives recreation. */
+	private static final String KEY_MID = "mid";
+	/** Server action that returns the linked items for one id. */
+	private static final String ACTION_GET_SHOW = "General/GetShowById";
+	/** Rows asked for per request, sent as a string like "needimg". */
+	private static final String PAGE_SIZE = "15";
 	
 	/**
 	 * The system recreates fragments with this no-argument constructor; in that case mid comes
@@ -64,7 +71,7 @@
 		// The bundle is only present on recreation, so on first creation the constructor's value
 		// stands.
 		if (savedInstanceState != null) {
-			mid = savedInstanceState.getString("mid");
+			mid = savedInstanceState.getString(KEY_MID);
 		}
 		
 		// mid is restored first so that any request built from it afterwards uses the saved value.
@@ -75,7 +82,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("mid", mid);
+		outState.putString(KEY_MID, mid);
 	}
 
 	private void initData() {
@@ -99,34 +106,41 @@
 			
 			@Override
 			public void onPostExecute() {
-				stopRefresh();
-				// getData holds the result of the last execute; a non-null result is cast
-				// unchecked to ArrayList<ShowLinkedModel>.
-				Object object = modleAction.getData();
-				if(object != null){
-					ArrayList<ShowLinkedModel> orders = (ArrayList<ShowLinkedModel>)object;
-					if(orders != null && orders.size()>0){
-						 // The adapter is cleared only when a refresh returns rows, so an empty
-						 // refresh keeps the old rows. Non-refresh loads append to the list.
-						 if(isRefresh){
-							converAdapter.clear();
-						 }
-						 converAdapter.addAll(orders,true);
-					 }
-					uiNotDataView.gone();
-					// Load-more is hidden in both branches after every result.
-					showLoadMore(false);
-				}else{
-
-					if(isRefresh && hasData(converAdapter)){
-						uiNotDataView.show();
-					}
-					showLoadMore(false);
-				}
+				onModelLoaded();
 			}
 		});
 		
 		startRefresh();
+	}
+
+	/**
+	 * Applies the result of the last execute to the list and the no-data view.
+	 */
+	private void onModelLoaded() {
+		stopRefresh();
+		// getData holds the result of the last execute; a non-null result is cast
+		// unchecked to ArrayList<ShowLinkedModel>.
+		Object object = modleAction.getData();
+		if(object != null){
+			mergeRows((ArrayList<ShowLinkedModel>)object);
+			uiNotDataView.gone();
+		}else if(isRefresh && hasData(converAdapter)){
+			uiNotDataView.show();
+		}
+		// Load-more is hidden after every result, whatever it held.
+		showLoadMore(false);
+	}
+
+	private void mergeRows(ArrayList<ShowLinkedModel> orders) {
+		// The adapter is cleared only when a refresh returns rows, so an empty
+		// refresh keeps the old rows. Non-refresh loads append to the list.
+		if(orders.size() == 0){
+			return;
+		}
+		if(isRefresh){
+			converAdapter.clear();
+		}
+		converAdapter.addAll(orders,true);
 	}
 	
 	@Override
@@ -144,15 +158,7 @@
 	public void onLoadData() {
 		super.onLoadData();
 		
-		HashMap<String, Object> requestParams = new HashMap<String, Object>();
-		
-		requestParams.put("action", "General/GetShowById");
-		// The page size is fixed at 15 and sent as a string, like "needimg".
-		requestParams.put("pageSize", "15");
-		requestParams.put("id", mid);
-		requestParams.put("needimg", "1");
-
-		modleAction.setRequestParams(requestParams);
+		modleAction.setRequestParams(buildRequestParams());
 		// isRefresh is passed along with the request so the action knows whether this is a
 		// refresh.
 		modleAction.execute(isRefresh);
@@ -167,5 +173,17 @@
 			alertView.show(R.drawable.network_error, R.string.network_error);
 			}
 	}
+
+	/**
+	 * Builds the parameters of one request for the current mid.
+	 */
+	private HashMap<String, Object> buildRequestParams() {
+		HashMap<String, Object> requestParams = new HashMap<String, Object>();
+		requestParams.put("action", ACTION_GET_SHOW);
+		requestParams.put("pageSize", PAGE_SIZE);
+		requestParams.put("id", mid);
+		requestParams.put("needimg", "1");
+		return requestParams;
+	}
 	
 }
